The recommended-seekers test runs the list, the paged seeker list and the job details menu as one long test. Each step starts from whatever state the step before left behind. A failure early on hides every later step, and the only way to the details screen goes through the seeker list and a dashboard round trip. Nothing checks that a closed job really leaves the recommended list. I want each screen exercised on its own freshly seeded store, with the same checks as today. I also want a case proving that closing a job from its menu takes it off the list while the other open job stays.

Today the first test method does three jobs in a row. It seeds one job that should show, a second job that should not, and twelve seekers. It then opens the recommended list and checks the single row's count ends in 12. It clicks through to the seeker list and waits for twelve rows and twelve profileViews records. Finally it returns to the dashboard, reopens the list, opens the job details and walks the popup menu through share, refresh, close and edit. Each stage leans on the navigation history and store changes of the stage before it.

That coupling has two costs. First, a failure in the list or seeker stage stops the method, so the menu checks never run and a single red result says little about which screen broke. Second, the details stage only reaches the screen after visiting the seeker list, which has already written twelve profileViews records. The menu assertions are therefore made against a store that has been changed by an unrelated screen. Splitting by screen lets each test seed exactly what it reads.

The seeding is identical for all three stages: job("1", "1", "1", 0) kept as the job object, job("1", "1", "2", 0) that the list must leave out, and twelve seekers. I move it into one private helper that returns the kept job. The comments explaining why each piece is there travel with it, so every test that calls the helper gets the same store. Opening the list is also shared: buyPackage(provider()), card 3, then polling until the list has the expected number of rows. That second helper takes the row count. The existing flows want one row, and the new close case needs two.

The first test keeps the list checks: the shown fragment is a RecommendedSeekerFragment and row 0's tv_recommended text ends with "12". The seeker test opens the list the same way and clicks rry_recommendedvalue on row 0. It then keeps the instanceof check for RecommendedSeekerDetailsFragments, the wait for twelve rows and the assertEquals(12, …) on profileViews. The details test clicks row 0 directly and keeps every existing assertion unchanged. The dashboard round trip is no longer needed there, so its comment about re-reading the list through shown goes with it. The ordering comment about running close before edit still holds.

No check is dropped or loosened. Every assertEquals, assertTrue, waitUntil and toast from the old method survives in one of the three tests, with the same values. The instanceof check on the list now runs after the helper's row wait rather than before it. That only changes when a wrong fragment is reported, not whether it is.

The gap I want to close is that the test name speaks of active jobs, and the menu closes a job, but nothing ever shows that a closed job drops off the list. The stored job("1", "1", "2", 0) is expected to stay off the list. After the close, the kept job's jobStatus reads "2". So the third argument is probably the status, and "2" probably means closed. The natural check is to close a job through the real menu and then see the list without it.

A naive version of that check is worthless. Seeding one active job, closing it and waiting for zero rows would pass at once, because a list that has not loaded yet also has zero rows. So the new case seeds two active jobs: the helper's kept job plus another job("1", "1", "1", 0). It waits for the list to show two rows and closes one from its details menu. After a dashboard round trip it then waits for exactly one row. A count of one can only come from a loaded list that left the closed job out.

The order of the two active rows is not something the existing lines pin down, so I do not assume row 0 is the first seeded job. The details fragment carries the job id in its arguments under "jobId", as the old test already reads. I take that id, pick whichever seeded job object matches it as the closed one, and treat the other as the kept one. After the close I assert the closed object's jobStatus is "2", exactly as the old test does. Then, on the reloaded list, I open row 0 and assert its details fragment carries the kept job's id. That proves the surviving row is the right job, not merely that one row is there.

Before the menu is opened I keep the same wait on tv_vacancy_desc reading "2" that the menu test uses. It guards against clicking iv_menu before the details have loaded. The seeding is the same as in that test apart from the extra active job, so the value should be the same. Close sits at popup position 3, as the existing comment states, and its toast text "Job closed successfully" is reused as is.

For an example run under the present lines, one method seeds two jobs and twelve seekers. It sees one row ending in 12, then twelve seeker rows and twelve profileViews, then shares, refreshes so that postingsUsed becomes "1", closes so that jobStatus becomes "2", and edits. Under the new lines the first three tests see the same values, each in a store of its own. The close case starts with two rows, sets the closed job's jobStatus to "2", and comes back to one row whose details show the other job's id.

The second existing test, about the header tick with no seekers, does not buy a package and already seeds its own store. I leave it as it is rather than routing it through the new list helper. The header comment changes to say that each test seeds its own jobs and seekers and that the list is checked again after a close. Its remark about re-reading the fragment in R.id.container_body still applies. No imports change, because JsonObject, Fragment, View and the fragment classes are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the provider's recommended-seekers screens against the stub server's store: the
- * recommended list, a job's paged list of matching seekers, and the job details screen with its
- * popup menu. Jobs and seekers are seeded first, then each step opens a screen through the drawer
- * menu and waits for its data. Later steps re-read the fragment shown in R.id.container_body,
- * because every navigation replaces it. The menu actions change the store in place, so the
- * assertions read counters and job fields straight from the seeded objects.
+ * recommended list, a job's paged list of matching seekers, the job details screen with its popup
+ * menu, and the list again once a job is closed. Each test seeds its own jobs and seekers, then
+ * opens a screen through the drawer menu and waits for its data. Steps re-read the fragment shown
+ * in R.id.container_body, because every navigation replaces it. The menu actions change the store
+ * in place, so the assertions read counters and job fields straight from the seeded objects.
  */
 package com.quadalia.saralrozgar.provider;
 
@@ -30,30 +30,23 @@
 
 public class RecommendedSeekersTest extends ProviderSteps {
     @Test
-    public void activeJobsWithTheirMatchingSeekersAndAJobsDetailsWithItsMenu() throws Exception {
-        // The job object is kept because the later assertions read its jobId and jobStatus. The
-        // close check therefore relies on the store holding this same object.
-        JsonObject lJob = job("1", "1", "1", 0);
-        // A second job is stored, yet the list later expects exactly one row, so this job is not
-        // expected to appear.
-        job("1", "1", "2", 0);
-        // Twelve seekers make the recommended count end in 12 and need more than one page of ten
-        // in the seeker list.
-        for (int i = 0; i < 12; i++)
-            seeker("Seeker" + i, "1", "1", "2");
-        DrawerMenu lMenu = buyPackage(provider());
-        card(lMenu, 3).performClick();
+    public void theRecommendedListShowsEachActiveJobWithItsSeekerCount() throws Exception {
+        jobWithTwelveSeekers();
+        DrawerMenu lMenu = recommendedList(1);
         Fragment lList = shown(lMenu, R.id.container_body);
         assertTrue(lList instanceof RecommendedSeekerFragment);
-        // The rows arrive after a server round trip, so the count is polled rather than asserted
-        // at once.
-        waitUntil(() -> rows(lList.getView(), R.id.recycle_view) == 1);
         View lRow = row(lList.getView(), R.id.recycle_view, 0);
         // Only the end of the text is checked, so any label before the count does not matter.
         assertTrue(((TextView) lRow.findViewById(R.id.rry_recommendedvalue).findViewById(R.id.tv_recommended)).getText().toString().endsWith("12"));
 
+    }
+
+    @Test
+    public void aJobsMatchingSeekersLoadAPageOfTenThenTheNextOne() throws Exception {
+        jobWithTwelveSeekers();
+        DrawerMenu lMenu = recommendedList(1);
         // the seekers: a page of ten, then the next one as the end of the list shows
-        lRow.findViewById(R.id.rry_recommendedvalue).performClick();
+        row(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view, 0).findViewById(R.id.rry_recommendedvalue).performClick();
         Fragment lSeekers = shown(lMenu, R.id.container_body);
         assertTrue(lSeekers instanceof RecommendedSeekerDetailsFragments);
         waitUntil(() -> rows(lSeekers.getView(), R.id.recycle_view) == 12);
@@ -61,12 +54,15 @@
         // seeker row loaded.
         assertEquals(12, server.store.table("profileViews").size());
 
+    }
+
+    @Test
+    public void aJobsDetailsWithItsMenuSharesRefreshesClosesAndEdits() throws Exception {
+        // The job object is kept because the later assertions read its jobId and jobStatus. The
+        // close check therefore relies on the store holding this same object.
+        JsonObject lJob = jobWithTwelveSeekers();
+        DrawerMenu lMenu = recommendedList(1);
         // a job's details
-        dashboard(lMenu);
-        // After the dashboard round trip the list is a new fragment, so it is looked up again
-        // through shown instead of reusing lList.
-        card(lMenu, 3).performClick();
-        waitUntil(() -> rows(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view) == 1);
         row(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view, 0).performClick();
         assertTrue(shown(lMenu, R.id.container_body) instanceof RecommendedSeekerJobDetailsFragment);
         waitUntil(() -> lJob.get("jobId").getAsString().equals(((RecommendedSeekerJobDetailsFragment) shown(lMenu, R.id.container_body)).getArguments().getString("jobId")));
@@ -115,4 +111,55 @@
         assertTrue(lSeekers.findViewById(R.id.checkbox).performClick());
         assertEquals(0, rows(lSeekers, R.id.recycle_view));
     }
+
+    @Test
+    public void aJobClosedFromItsMenuLeavesTheRecommendedList() throws Exception {
+        // Two active jobs give the list two rows, so one row after the close shows the closed job
+        // is left out rather than that the list has not loaded yet.
+        JsonObject lFirst = jobWithTwelveSeekers();
+        JsonObject lSecond = job("1", "1", "1", 0);
+        DrawerMenu lMenu = recommendedList(2);
+        row(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view, 0).performClick();
+        assertTrue(shown(lMenu, R.id.container_body) instanceof RecommendedSeekerJobDetailsFragment);
+        // The row order is not pinned, so the job behind the first row is found from the details
+        // screen's arguments.
+        String lClosedId = ((RecommendedSeekerJobDetailsFragment) shown(lMenu, R.id.container_body)).getArguments().getString("jobId");
+        JsonObject lClosed = lFirst.get("jobId").getAsString().equals(lClosedId) ? lFirst : lSecond;
+        JsonObject lKept = lClosed == lFirst ? lSecond : lFirst;
+        assertEquals(lClosedId, lClosed.get("jobId").getAsString());
+        waitUntil(() -> "2".equals(text(lMenu, R.id.tv_vacancy_desc)));
+        lMenu.findViewById(R.id.iv_menu).performClick();
+        popup(3);
+        toast("Job closed successfully");
+        assertEquals("2", lClosed.get("jobStatus").getAsString());
+
+        // back on the list only the job left open shows, and its row opens that job
+        dashboard(lMenu);
+        card(lMenu, 3).performClick();
+        waitUntil(() -> rows(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view) == 1);
+        row(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view, 0).performClick();
+        assertTrue(shown(lMenu, R.id.container_body) instanceof RecommendedSeekerJobDetailsFragment);
+        assertEquals(lKept.get("jobId").getAsString(), ((RecommendedSeekerJobDetailsFragment) shown(lMenu, R.id.container_body)).getArguments().getString("jobId"));
+    }
+
+    private JsonObject jobWithTwelveSeekers() throws Exception {
+        JsonObject lJob = job("1", "1", "1", 0);
+        // A second job is stored, yet the list expects only the active jobs as rows, so this job
+        // is not expected to appear.
+        job("1", "1", "2", 0);
+        // Twelve seekers make the recommended count end in 12 and need more than one page of ten
+        // in the seeker list.
+        for (int i = 0; i < 12; i++)
+            seeker("Seeker" + i, "1", "1", "2");
+        return lJob;
+    }
+
+    private DrawerMenu recommendedList(int aRows) throws Exception {
+        DrawerMenu lMenu = buyPackage(provider());
+        card(lMenu, 3).performClick();
+        // The rows arrive after a server round trip, so the count is polled rather than asserted
+        // at once.
+        waitUntil(() -> rows(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view) == aRows);
+        return lMenu;
+    }
 }
